BrowserActivity is the container that child pages open in, yet the tests that send JavaScript bridge commands directly all start from BroActivity. If the settings screen, a toast or a further child page stopped working for a page hosted by BrowserActivity, those tests would still pass. The stored-value check also writes and reads through one handler, so nothing shows that a page and its child see the same values. Please cover the bridge from both containers and the sharing of stored values between parent and child, keeping every present check.

The three bridge tests I am looking at begin the same way. Each starts BroActivity with Constant.helpPageUrl in go_url, idles for 500, and builds a JSHandler around that activity with three null arguments. Everything they then prove about the settings screen, toasts, child pages and stored values is proved for a handler whose host is BroActivity.

BrowserActivity does turn up in the child-page test, but only as a result. The test sends open_child_webview from BroActivity, follows the start, and checks that the child is a BrowserActivity which loaded its go_url. Once the child is up, nothing is asked of it. A page living there presumably has the same bridge available, and it is the half of the pair these tests leave silent.

That matters because the handler takes its host as an argument. Code that opens a screen or shows a toast probably works through that host, so an assumption that only holds for BroActivity could slip in unnoticed. With the present lines such a mistake would pass, since no handler in these three tests is built around the other container.

The stored-value check has a similar blind spot. It puts k1 with v1 and reads k1 back through the same js object. A handler that merely remembered the value in a field of its own would satisfy that, and so would a store kept separately for each activity. A page that leaves a value for its child needs more than that.

The simplest fix would be to copy the command sequences into a second test and swap the class name. I don't want that, because the two copies would drift: someone sharpens one and forgets the other, and the containers stop being held to the same standard. I would rather state each expectation once and pass in the handler it applies to.

So three shared checks come out of the existing tests: one for the settings screen and the toast, one for opening a child page, and one for storing and reading a value. Beside them, openContainer starts a given activity class on the help page with the same 500 idle, and bridgeOf wraps an activity in a handler with the same three nulls. The existing tests call these and assert exactly what they assert today.

Another route would be a loop over both activity classes inside one test. That has two drawbacks. It would start two unrelated containers through one AppDriver, which I would have to verify the driver copes with, and a failure would not say which container broke. A separately named test for BrowserActivity gives each run a fresh start and puts the container in the name of the failure.

Take the toast as a worked case. At present, {"Action":"Toast","Message":"hi"} goes out from a BroActivity handler and the latest toast must read hi. That stays. The new BrowserActivity test sends the same action with hello from a handler built on that activity, and the latest toast must read hello. The message is a parameter, so each caller can choose text of its own and a leftover toast is not mistaken for the new one.

Stored values make the second case. Under the present lines, put k1=v1 followed by get k1 yields v1 through one handler, and that remains. In the new parent and child test, the parent stores fromParent under k1 and the child must read fromParent. The child then stores fromChild under the same key and the parent must read fromChild. A store private to each handler would fail at the first read, and one that ignored a second write would fail at the last.

For that test I reach the child the way a page does, through open_child_webview and app.follow, instead of starting a second container by hand. The present child-page test already relies on that path, so it adds no new demand on the driver, and it gives a real parent and child relationship. The child's own handler is then built from the activity that follow returns.

The BrowserActivity test also opens a child from a page that is itself in BrowserActivity. Here the kind of activity alone proves little, because parent and child are the same class. I therefore also require that the returned activity is a different object from the one that sent the command, and that the sender is not finishing. A bridge that reused or closed the parent would lose the page the reader expects to go back to.

Order matters where started activities are read. getNextStartedActivity consumes one record at a time, so the settings check reads its start immediately, before the toast is sent, just as it does now. The child check uses follow, after which the present store-listing step already reads the next start and finds its own. Keeping those sequences intact inside the shared checks means callers can chain them without leftovers from one polluting the next.

I leave the purchase and mail commands in their own test and do not repeat them for BrowserActivity. Their assertions and the commands themselves stay put; the only effect on them is that the Intent variable is first declared at the purchase step, because the settings start is now read inside the shared check. The store listing likewise stays with the child-page test, which still needs the BroActivity instance for its package manager.

One assumption deserves checking when this first runs: that BrowserActivity is a FragmentActivity, since the handler wants one. I expect it is, and bridgeOf makes the cast at run time, so a wrong guess would show as a clear ClassCastException. The shared checks declare throws Exception like the tests that call them. The comment at the head of the class also gains a sentence saying that the common bridge checks are written once and run from both activities, so the next person extends the shared check and doesn't add a copy.

@@ -5,7 +5,8 @@
  * tests feed JSON commands straight to a JSHandler's do_command in place of the page, then read
  * the outcome from Robolectric's record of started activities, toasts and dialogs. Preference
  * flags such as FIRST_OPEN are written before launch. Constant.offlineBaseUrl, the cache folders
- * and Backend.SEEN are read only after the app has acted on them.
+ * and Backend.SEEN are read only after the app has acted on them. Bridge checks that hold for
+ * either web container are written once, as assert methods, and run from both activities.
  */
 package com.dorbetor.web;
 
@@ -91,6 +92,53 @@
         // itself is the failure message.
         String last = shadowOf(web).getLastLoadedUrl();
         assertTrue(last, page.equals(last) || "javascript:refreshData()".equals(last));
+    }
+
+    /** Starts a web container on the help page and lets it settle before commands are sent. */
+    private static Activity openContainer(AppDriver app, Class<? extends Activity> container) {
+        Activity shown = app.start(new Intent(RuntimeEnvironment.getApplication(), container)
+                .putExtra("go_url", Constant.helpPageUrl));
+        app.idle(500);
+        return shown;
+    }
+
+    /** A handler hosted by the container; the commands sent here get by without its other parts. */
+    private static JSHandler bridgeOf(Activity container) throws Exception {
+        return new JSHandler((FragmentActivity) container, null, null, null);
+    }
+
+    /** The page route setting.do opens the native settings, and Toast shows the page's message. */
+    private static void assertOpensSettingAndToasts(AppDriver app, JSHandler js, String message) throws Exception {
+        // SettingActivity is started at once, so no idle is needed before the read below.
+        js.do_command("{\"Action\":\"open//setting.do\"}");
+        // getNextStartedActivity consumes one recorded start, so each later read sees only starts
+        // made since the previous read.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        js.do_command("{\"Action\":\"Toast\",\"Message\":\"" + message + "\"}");
+        app.idle(200);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The child-page action opens BrowserActivity on the url; returns that child. */
+    private static Activity assertOpensChildPage(AppDriver app, JSHandler js, String url) throws Exception {
+        js.do_command("{\"Action\":\"open_child_webview\",\"Url\":\"" + url + "\"}");
+        // follow returns the activity the command started, here the child container.
+        Activity child = app.follow(1000);
+        assertTrue(child instanceof BrowserActivity);
+        String loaded = child.getIntent().getStringExtra("go_url");
+        assertLoaded(loaded, webView(child.getWindow().getDecorView()));
+        // startsWith rather than equals lets the handler add to the URL given in Url.
+        assertTrue(loaded.startsWith(url));
+        return child;
+    }
+
+    /** A value one page stores is what the other page, or the same one, then reads. */
+    private static void assertStoredAndRead(JSHandler writer, JSHandler reader, String value) throws Exception {
+        writer.do_command("{\"Action\":\"putSharedPreferences\",\"Data\":{\"name\":\"k1\",\"value\":\"" + value + "\"}}");
+        // put takes a JSON object with name and value, while get takes the key as a plain string.
+        // do_command returns the stored value, which is why its result is compared.
+        assertEquals(value, reader.do_command("{\"Action\":\"getSharedPreferences\",\"Data\":\"k1\"}"));
     }
 
     /** BroActivity loads the H5 page it is given; the close event finishes it. */
@@ -150,25 +198,13 @@
     @Test
     public void bridgeOpensScreensAndToasts() throws Exception {
         AppDriver app = new AppDriver();
-        Activity bro = app.start(new Intent(RuntimeEnvironment.getApplication(), BroActivity.class)
-                .putExtra("go_url", Constant.helpPageUrl));
-        app.idle(500);
-        JSHandler js = new JSHandler((FragmentActivity) bro, null, null, null);
-        // open//setting.do maps the page route setting.do to the native SettingActivity, which is
-        // started at once, so no idle is needed before the read below.
-        js.do_command("{\"Action\":\"open//setting.do\"}");
-        // getNextStartedActivity consumes one recorded start, so each later read sees only starts
-        // made since the previous read.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        js.do_command("{\"Action\":\"Toast\",\"Message\":\"hi\"}");
-        app.idle(200);
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        JSHandler js = bridgeOf(openContainer(app, BroActivity.class));
+        assertOpensSettingAndToasts(app, js, "hi");
         // Both payid and productid are sent, but only productid is checked as an extra of the
         // GooglePayActivity start.
         js.do_command("{\"Action\":\"googlepay\",\"payid\":\"7\",\"productid\":\"coins_100\"}");
         app.idle(200);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GooglePayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("coins_100", next.getStringExtra("productid"));
         js.do_command("{\"Action\":\"sendEmail\"}");
@@ -182,17 +218,9 @@
     @Test
     public void bridgeOpensChildPageAndStoreListing() throws Exception {
         AppDriver app = new AppDriver();
-        Activity bro = app.start(new Intent(RuntimeEnvironment.getApplication(), BroActivity.class)
-                .putExtra("go_url", Constant.helpPageUrl));
-        app.idle(500);
-        JSHandler js = new JSHandler((FragmentActivity) bro, null, null, null);
-        js.do_command("{\"Action\":\"open_child_webview\",\"Url\":\"" + Constant.taskCenterUrl + "\"}");
-        // follow returns the activity the command started, here the child container.
-        Activity child = app.follow(1000);
-        assertTrue(child instanceof BrowserActivity);
-        assertLoaded(child.getIntent().getStringExtra("go_url"), webView(child.getWindow().getDecorView()));
-        // startsWith rather than equals lets the handler add to the URL given in Url.
-        assertTrue(child.getIntent().getStringExtra("go_url").startsWith(Constant.taskCenterUrl));
+        Activity bro = openContainer(app, BroActivity.class);
+        JSHandler js = bridgeOf(bro);
+        assertOpensChildPage(app, js, Constant.taskCenterUrl);
 
         Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.dorbetor"))
                 .setPackage("com.android.vending");
@@ -206,6 +234,29 @@
         js.do_command("{\"Action\":\"openGooglePlay\"}");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.dorbetor", next.getDataString());
+    }
+
+    /** A page in BrowserActivity opens settings, shows toasts and opens a child page of its own. */
+    @Test
+    public void bridgeWorksFromBrowserActivity() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity browser = openContainer(app, BrowserActivity.class);
+        JSHandler js = bridgeOf(browser);
+        assertOpensSettingAndToasts(app, js, "hello");
+        // Parent and child are of one class here, so the child must also be a new activity, and
+        // the parent must stay to be returned to.
+        assertTrue(assertOpensChildPage(app, js, Constant.taskCenterUrl) != browser);
+        assertFalse(browser.isFinishing());
+    }
+
+    /** A child page reads what its parent stored, and the parent reads what the child stored over it. */
+    @Test
+    public void childPageSharesStoredValuesWithParent() throws Exception {
+        AppDriver app = new AppDriver();
+        JSHandler parent = bridgeOf(openContainer(app, BroActivity.class));
+        JSHandler child = bridgeOf(assertOpensChildPage(app, parent, Constant.taskCenterUrl));
+        assertStoredAndRead(parent, child, "fromParent");
+        assertStoredAndRead(child, parent, "fromChild");
     }
 
     /** A page that finishes loading while the network is off shows the no-network panel, not Retry. */
@@ -263,14 +314,8 @@
     @Test
     public void bridgePrefsLoginAndLogout() throws Exception {
         AppDriver app = new AppDriver();
-        Activity bro = app.start(new Intent(RuntimeEnvironment.getApplication(), BroActivity.class)
-                .putExtra("go_url", Constant.helpPageUrl));
-        app.idle(500);
-        JSHandler js = new JSHandler((FragmentActivity) bro, null, null, null);
-        js.do_command("{\"Action\":\"putSharedPreferences\",\"Data\":{\"name\":\"k1\",\"value\":\"v1\"}}");
-        // put takes a JSON object with name and value, while get takes the key as a plain string.
-        // do_command returns the stored value, which is why its result is compared.
-        assertEquals("v1", js.do_command("{\"Action\":\"getSharedPreferences\",\"Data\":\"k1\"}"));
+        JSHandler js = bridgeOf(openContainer(app, BroActivity.class));
+        assertStoredAndRead(js, js, "v1");
         // Starts from no Facebook token, so the login below is the one that signs the user in.
         AccessToken.setCurrentAccessToken(null);
         js.do_command("{\"Action\":\"facebooklogin\",\"Data\":\"{\\\"fromUrl\\\":\\\"\\\"}\"}");
